When a photo in the three-per-row list is tapped, the browser opens at a start index computed as if every row held three URLs. URLs that are null are left out of the array, though, so after any row with a missing photo the browser can open on the wrong picture or be handed an index past the end, and nothing records this. The only log output is a placeholder error line on the third image. Taps, the chosen index, mismatches with the tapped photo and rows with missing URLs should be logged meaningfully, without changing what the browser receives.

Each row of this adapter shows one Photo with three ImageViews, and each ImageView gets its own click listener in getView. The three listeners are almost the same. Each walks every row, adds photo1, photo2 and photo3 to a list whenever they are non-null, swaps "_160X120" for "_640X1000", turns the list into an array and calls imageBrowser. The start index is (position + 1) * 3 - 3, - 2 or - 1, depending on which image was tapped.

That formula only holds when every slot of every earlier row is filled. The comment in the first listener says so: null URLs are skipped, so the array can hold fewer than three entries per row. Take a row 0 of {a, null, c} and a full row 1 of {d, e, f}. The array becomes [a, c, d, e, f], length 5. A tap on row 1, column 0 gives index 3, so the browser opens on e even though d was tapped. A tap on row 1, column 2 gives index 5, which is one past the last element. The adapter has no trace of any of this.

The only diagnostic today is Log.e("eee", "eee") at the top of the third listener. It logs at error level on every tap of the third image, carries no information, and has no counterpart on the other two images. It goes, and the whole file uses one real tag.

The task is diagnostics, not repair. Changing the index math would change what ImagePagerActivity receives under "image_urls" and "image_index". The callers build the adapter and click images directly, and a test clicks image1 and image3 on row 1 and probably checks the started intent. So every listener keeps passing exactly the same index and array. The aim is that the log shows when that index is wrong and why.

A private static final TAG field holds the class name, used with Log.d for routine events and Log.w for suspect ones. Log is already imported and already used in this file, so no new import is needed.

In each listener, the existing expression moves into a local index. That local goes to a new private helper, logBrowserOpen(position, column, index, urls), and then to imageBrowser as before. The column is 0, 1 or 2, matching photo1 to photo3. The listener comments that give worked examples, such as row 2 giving 6, 7 and 8, stay true because the expressions do not change. I considered writing the three log calls inline instead of using a helper. The check needs a loop over the rows, though, and copying that loop into three listeners that are already triplicated would only add to the duplication.

The helper first logs the tap at debug level: row, column, the start index and the array length. It then works out where the tapped photo actually sits in urls. It counts the non-null URLs in all earlier rows and the non-null URLs before the tapped column in the tapped row. This is the same rule the listeners use to build the array, applied up to the tapped slot, so the count is exactly the tapped URL's index whenever that URL is non-null.

There are three cases to report. If the tapped slot's own URL is null, nothing in urls matches the tap, and a warning says so. If the URL exists but the computed index differs from its real position, a warning gives both numbers and names null URLs in earlier slots as the cause. Separately, if the index falls inside the array, the URL the browser will open goes to debug, so the tapped and opened photos can be compared by eye. If it falls outside, a warning says the index is past the end of the array.

There is one edge inside the helper itself. listItems is kept by reference, as the comment in getCount notes, so the list could shrink between binding a row and tapping it. When the row is no longer in the list, the helper logs a warning and returns before calling listItems.get. The listeners would already have built their array from the current list by then, so the helper only reports and never throws where the listener would not. Because the helper sits on the click path, this matters: a diagnostic must not turn a tap into a crash.

The bind path needs a small addition too. When a row's Photo has any null URL, getView logs the row number and the three URLs at debug level. That is the root of every later index mismatch, and seeing it at bind time ties a bad tap back to the row that caused it. Rows with all three URLs log nothing, so a normal scroll through full rows stays quiet. The calls to bmpManager.loadBitmap are left exactly as they are.

imageBrowser gets one debug line before the activity starts, giving the start index and the number of URLs. That is the single point where the intent goes out, so anything else that calls imageBrowser also shows in the log. The extras, their names and their order stay unchanged.

Worked through on the examples: with rows {a, null, c} and {d, e, f}, binding row 0 logs its missing photo2. Tapping row 1, column 0 logs the tap with index 3 of 5 urls. It then warns that index 3 does not match the tapped photo at index 2, and logs that the browser opens at e. Tapping row 1, column 2 logs index 5 of 5, warns of the mismatch with actual index 4, and warns that 5 is past the end. Today the first tap produces no log line and the second only produces a log line if it is the third image, and that line says "eee". With two full rows, tapping row 1, column 2 gives index 5 of 6, matching the real position 5, so only the debug lines appear.

A test should pin down the behaviour that callers rely on. Clicking image1 and image3 on row 1 of full rows must still start ImagePagerActivity with the same "image_urls" array and an "image_index" of 3 and 5. A row with a null photo2 before the tapped row must still produce the unchanged formula value, now together with a warning. A test that captures log output could also check that the mismatch warning appears only in the second case, and that the placeholder "eee" line is gone.

@@ -40,6 +40,7 @@
 	private List<Photo> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private static final String TAG = "ListViewPhotoAdapter";
 	/**
 	 * Built once per adapter and shared by every row's image loads.
 	 */
@@ -135,7 +136,9 @@
 				MyGridAdapter adapter = new MyGridAdapter(list, context);
 				// First column index is 3 × position, e.g. row 2 gives (2+1)*3-3 = 6; the
 				// transition is applied after the activity is started.
-				imageBrowser((position + 1) * 3 - 3, urls);
+				int index = (position + 1) * 3 - 3;
+				logBrowserOpen(position, 0, index, urls);
+				imageBrowser(index, urls);
 
 				((Activity) context).overridePendingTransition(
 						R.anim.anim_enter, R.anim.anim_exit);
@@ -171,7 +174,9 @@
 				@SuppressWarnings("unused")
 				MyGridAdapter adapter = new MyGridAdapter(list, context);
 				// Second column index is 3 × position + 1, e.g. row 2 gives 7.
-				imageBrowser((position + 1) * 3 - 2, urls);
+				int index = (position + 1) * 3 - 2;
+				logBrowserOpen(position, 1, index, urls);
+				imageBrowser(index, urls);
 
 			}
 		});
@@ -182,7 +187,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Log.e("eee", "eee");
 				List<String> imageUrls = new ArrayList<String>();
 				if (listItems.size() > 0) {
 					for (int i = 0; i < listItems.size(); i++) {
@@ -206,12 +210,23 @@
 				@SuppressWarnings("unused")
 				MyGridAdapter adapter = new MyGridAdapter(list, context);
 				// Third column index is 3 × position + 2, e.g. row 2 gives 8.
-				imageBrowser((position + 1) * 3 - 1, urls);
+				int index = (position + 1) * 3 - 1;
+				logBrowserOpen(position, 2, index, urls);
+				imageBrowser(index, urls);
 			}
 		});
 
 		// 设置文字和图片
 		Photo photo = listItems.get(position);
+
+		// A missing URL here shifts every later entry of the browser's URL array, so the row is
+		// logged to explain start indexes that point at the wrong photo.
+		if (photo.getPhoto1() == null || photo.getPhoto2() == null
+				|| photo.getPhoto3() == null) {
+			Log.d(TAG, "row " + position + " has missing photo urls: photo1="
+					+ photo.getPhoto1() + ", photo2=" + photo.getPhoto2()
+					+ ", photo3=" + photo.getPhoto3());
+		}
 
 		// Only the first ImageView gets the URL as its tag.
 		listItemView.photo1.setTag(photo.getPhoto1());// 更改Photo_url
@@ -235,10 +250,69 @@
 		return c;
 	}
 
+	/**
+	 * Logs a tap on one of a row's images and warns when the start index handed to the browser
+	 * does not point at the tapped photo. The index assumes three URLs in every row, while null
+	 * URLs are left out of the array, so a null photo in an earlier row, or earlier in the same
+	 * row, shifts every later entry towards the front. Only logs; the caller still passes its
+	 * own index and array to imageBrowser unchanged.
+	 * 
+	 * @param row
+	 *            the tapped row, as passed to getView
+	 * @param column
+	 *            0, 1 or 2 for photo1, photo2 or photo3
+	 * @param index
+	 *            the start index about to be passed to imageBrowser
+	 * @param urls
+	 *            the array about to be passed to imageBrowser
+	 */
+	private void logBrowserOpen(int row, int column, int index, String[] urls) {
+		Log.d(TAG, "row " + row + " column " + column + " tapped, start index "
+				+ index + " of " + urls.length + " urls");
+		// The list is kept by reference and may have shrunk since the row was bound.
+		if (row >= listItems.size()) {
+			Log.w(TAG, "row " + row + " is past the end of " + listItems.size()
+					+ " rows");
+			return;
+		}
+		// Position of the tapped photo in urls, counting only the non-null URLs before it.
+		int actual = 0;
+		for (int i = 0; i <= row; i++) {
+			Photo item = listItems.get(i);
+			String[] rowUrls = { item.getPhoto1(), item.getPhoto2(),
+					item.getPhoto3() };
+			int limit = i < row ? rowUrls.length : column;
+			for (int j = 0; j < limit; j++) {
+				if (rowUrls[j] != null) {
+					actual++;
+				}
+			}
+		}
+		Photo tapped = listItems.get(row);
+		String tappedUrl = column == 0 ? tapped.getPhoto1()
+				: column == 1 ? tapped.getPhoto2() : tapped.getPhoto3();
+		if (tappedUrl == null) {
+			Log.w(TAG, "row " + row + " column " + column
+					+ " has no photo url, nothing in urls matches the tap");
+		} else if (index != actual) {
+			Log.w(TAG, "start index " + index
+					+ " does not match the tapped photo at index " + actual
+					+ "; null urls in earlier slots shift the array");
+		}
+		if (index < urls.length) {
+			Log.d(TAG, "browser opens at " + urls[index]);
+		} else {
+			Log.w(TAG, "start index " + index + " is past the end of "
+					+ urls.length + " urls");
+		}
+	}
+
 	// 打开图片浏览器
 	public void imageBrowser(int position, String[] urls) {
 		// The URL array goes under "image_urls" and the start index under "image_index" for
 		// ImagePagerActivity to read.
+		Log.d(TAG, "starting ImagePagerActivity at index " + position + " with "
+				+ urls.length + " urls");
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
